The photo decoder's decode method mixes unwrapping the XML response with the bitmap decoding step, linked only by a stream variable that starts as null and is checked at the end. Separate the two so each reads on its own, with results, logging and exceptions unchanged.

Today decode declares newInputStream as null, enters a try block that parses the response and assigns the variable on its last line, logs in the catch, and finally tests the variable to choose between super.decode and null. The variable does two jobs: it carries the photo bytes and it records whether unwrapping worked. To see what a failure returns, a reader has to follow it from the top of the method, through the catch that never mentions it, down to the conditional.

I move the unwrapping into a private helper that returns the stream directly on success and null straight after the log call on failure. The override then shrinks to two statements: get the stream, then decode it or return null. A shorter route would be to call super.decode inside the try and return null from the catch, which removes the variable altogether. I reject it because the catch takes every Exception, so an IOException from the bitmap decoding would be swallowed and logged as an unwrapping failure, whereas now it reaches the caller. Keeping that call outside the try is the one thing this cleanup must not lose.

Take a response whose data field decodes to 5 bytes. Now, newInputStream becomes a stream of declared length 5 and goes to super.decode with the same width, height and options; afterwards the helper returns that same kind of stream and the same call follows. Take a source that is not well-formed XML. Now, the catch logs "GlidePhotoDecoder decode fail", the variable is still null and decode returns null; afterwards the helper logs the same text, returns null, and decode returns null too.

The parser setup stays as it is and still runs on each call. The public signature does not change, so nothing else has to follow. A test should pin down three things: a valid response reaches the inherited decoder, a malformed one gives null without throwing, and an IOException from the inherited decoder still propagates.

@@ -42,7 +42,16 @@
 
     @Override
     public Resource<Bitmap> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        InputStream newInputStream = null;
+        InputStream photoStream = unwrapPhoto(source);
+        // Returning null tells Glide this decoder produced nothing.
+        return photoStream != null ? super.decode(photoStream,width,height,options) : null;
+    }
+
+    /**
+     * Extracts the raw image bytes from the XML response.
+     * Returns null, after logging, when the response cannot be parsed or decoded.
+     */
+    private InputStream unwrapPhoto(InputStream source) {
         try {
             XStream xstream = new XStream(new DomDriver(null, new XmlFriendlyNameCoder("_-", "_")));
             // Starts from deny-all and then allows only null, primitives, PhotoResponseBean,
@@ -59,12 +68,10 @@
             byte[] bytes = Utils.base64StrToByteArray(photoResponseBean.getData());
             // Wrapping the bytes with their exact length, bytes.length, tells readers how much
             // data to expect.
-            newInputStream = ContentLengthInputStream.obtain(new ByteArrayInputStream(bytes), bytes.length);
+            return ContentLengthInputStream.obtain(new ByteArrayInputStream(bytes), bytes.length);
         }catch (Exception e){
             LogF.e(TAG,"GlidePhotoDecoder decode fail");
+            return null;
         }
-
-        // Returning null tells Glide this decoder produced nothing.
-        return newInputStream != null ? super.decode(newInputStream,width,height,options) : null;
     }
 }
